A local FLV recording grows for as long as samples arrive. Every packet that comes in while the file is open is appended, so a session left running can fill the device's storage, and an app that must keep clips under an upload size has no way to say so. Let callers set an optional maximum size in bytes. The file should never exceed it, should end on a whole packet, and should take nothing more until the next start. The caller should be told once when that happens. Without a limit, recording should work as it does today.

The only condition onPacket applies today is that mBuffer is not null. Once that holds, the whole array goes to mBuffer.write, whatever has been written before. Nothing in the fields records how much the file holds, and nothing in this class acts on the size while recording. The need follows directly from that: the length of the file is decided only by how long samples keep coming.

A caller could poll the file's length from outside and call stop when it looks too large. That is always late by at least one packet, and a large video packet can carry the file well past the intended size between two polls. The decision belongs where each packet arrives, because there the length of the next piece is known before any of it reaches the file. So I check in onPacket, ahead of the write, and keep a running count of accepted bytes.

The unit of refusal has to be the packet. Cutting an array short to fill the limit exactly would leave a broken piece at the end of the file, and a player may stumble over it. The header comment says the packer hands over finished bytes, so accepting or refusing an array as a whole keeps the file ending at a boundary the packer chose. The price is that the file usually ends a little below the limit, which is what someone asking for a maximum expects.

Take a limit of 1000 bytes with 900 already accepted. A packet of 150 bytes is written under the present lines and the file becomes 1050 bytes long. Under the new lines 900 plus 150 is more than 1000, so the packet is refused and the file stays at 900. If the packet were 100 bytes instead, the sum would be exactly 1000, the comparison is less than or equal, and it is written. The limit is therefore the largest size allowed, not the first size forbidden.

The refusal must also stick. Suppose a 40 byte audio packet follows the refused 150 byte one. It would fit, since 940 is below 1000, but writing it would leave audio running on after video has lost a frame, and later frames may depend on the one that is missing. A flag set at the first refusal turns away everything after it, so the recording ends at one point for both tracks. The flag and the count are cleared at the top of start, so each new recording gets the full allowance. That matches the comment there, which says each start begins an empty file.

I considered having the class call its own stop when the limit is hit. That would run the packer's shutdown from inside the packer's own callback, and whether it tolerates that still has to be checked. It would also close the recording without the owner asking, while the encoders presumably go on running. Leaving the file open and reporting the event keeps the start and stop pairing in the caller's hands. The packets that arrive in between are simply dropped.

The report is a small nested interface with one method that receives the path. I pass mFile.getPath() and not mFilePath, because setFilePath can be called during a recording to prepare the next one, and mFilePath would then name the wrong file. mFile is assigned in start from the path in force at that moment. The flag ensures that the listener hears of the limit once per recording, however many packets are refused afterwards.

Audio and video samples probably come from separate encoder threads, so onPacket may well run on two threads at once. The buffered stream synchronizes its own writes, but a bare counter beside it would have no such protection: two packets could both read 900, both decide they fit, and together pass the limit. The test and the addition therefore happen under one lock, which the setters and the reset in start share. The listener is called after the lock is released, so whatever it does cannot hold up the other track on that lock.

The callback runs on whichever thread delivered the refused packet. I say so in its comment, because a listener that touches views or does slow work has to hand over to another thread. If a listener does call stop directly, onPacket returns straight after the refusal and does not touch mBuffer again, so this method itself is safe with that.

Zero or a negative value means no limit, and zero is the field's default. In that state every packet is accepted and counted, and the same write follows as today, so a caller that never uses the new setter gets the same file. A limit set in mid-recording applies from the next packet, because the count is kept even while no limit is in force. Raising it after it has been reached does not reopen the recording; that waits for the next start.

Two corner cases are worth accepting knowingly. A limit smaller than the very first packet leaves an empty file and reports at once, which is honest, since nothing valid would fit. And bytes are counted before they are written, so a write that throws still uses up its share. This errs towards a smaller file, never a larger one, and needs no correction in the existing catch.

A test can call onPacket directly after start with plain arrays. It should pin down the exact fit at 1000, the refusal of 150 bytes after 900, the refusal of a later 40 byte packet, and a single callback carrying the path given before start. It should also check that a second start accepts data again, and that without a limit every array lands in the file. The header comment gains a sentence on the limit, since a null stream is no longer the only reason for onPacket to drop data.

@@ -2,7 +2,9 @@
  * Writes encoded audio and video into a local FLV file. Configuration calls pass stream parameters
  * to an FlvPacker, samples go to the packer, and the packer calls onPacket with finished bytes,
  * which are appended to the file. start must run before data arrives, because onPacket drops
- * packets while the output stream is null; stop closes the stream again.
+ * packets while the output stream is null; stop closes the stream again. With a maximum file size
+ * set, onPacket also drops the first packet that would exceed it and every packet after that,
+ * until the next start.
  */
 package com.valrovo.media.stream.processor;
 
@@ -29,6 +31,26 @@
     private File mFile;
     private FlvPacker mFlvPacker;
 
+    // Guards the size fields below, since audio and video packets may come from different threads.
+    private final Object mSizeLock = new Object();
+    private long mMaxFileSize;
+    private long mAcceptedBytes;
+    private boolean mSizeLimitReached;
+    private OnSizeLimitListener mSizeLimitListener;
+
+    /**
+     * Told when a recording has reached its maximum file size.
+     */
+    public interface OnSizeLimitListener {
+        /**
+         * Called once per recording, on the thread that delivered the first refused packet. The
+         * file stays open until stop is called, but takes no more data.
+         *
+         * @param path path of the file being recorded
+         */
+        void onSizeLimitReached(String path);
+    }
+
 
     /**
      * With this constructor no path is set, so setFilePath must be called before start.
@@ -48,8 +70,31 @@
         mFilePath = path;
     }
 
+    /**
+     * Sets the largest size the file may grow to. Only whole packets are written, so the file may
+     * end somewhat below it. Once the limit is reached, raising it has no effect until the next
+     * start.
+     *
+     * @param maxFileSize limit in bytes, 0 or less for no limit (the default)
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        synchronized (mSizeLock) {
+            mMaxFileSize = maxFileSize;
+        }
+    }
+
+    public void setSizeLimitListener(OnSizeLimitListener listener) {
+        synchronized (mSizeLock) {
+            mSizeLimitListener = listener;
+        }
+    }
+
     @Override
     public void start() {
+        synchronized (mSizeLock) {
+            mAcceptedBytes = 0;
+            mSizeLimitReached = false;
+        }
         mFlvPacker.start();
         // Any existing file at the path is deleted first, so each start begins an empty file
         // rather than appending to an old recording.
@@ -92,6 +137,33 @@
         }
     }
 
+    /**
+     * Counts a packet towards the file size if it still fits, and reports the limit the first time
+     * one does not.
+     *
+     * @return true if the packet may be written
+     */
+    private boolean acceptPacket(int length) {
+        OnSizeLimitListener listener;
+        synchronized (mSizeLock) {
+            // After one refusal even a smaller packet is turned away, so that audio and video end
+            // at the same point.
+            if (mSizeLimitReached) {
+                return false;
+            }
+            if (mMaxFileSize <= 0 || mAcceptedBytes + length <= mMaxFileSize) {
+                mAcceptedBytes += length;
+                return true;
+            }
+            mSizeLimitReached = true;
+            listener = mSizeLimitListener;
+        }
+        if (listener != null) {
+            listener.onSizeLimitReached(mFile.getPath());
+        }
+        return false;
+    }
+
     @Override
     public void pause() {
 
@@ -153,6 +225,9 @@
     @Override
     public void onPacket(byte[] data, int type) {
         if (mBuffer != null) {
+            if (!acceptPacket(data.length)) {
+                return;
+            }
             try {
                 mBuffer.write(data);
                 // Flushing after each packet puts every finished packet into the file as soon as
